When several window panels are on screen in the same frame, each one's loading percentage depends on the others. A panel whose own images, pages and styles are ready can stay behind the loading bar because a panel counted earlier still lacks something, and asking the same panel twice in one frame can give two different answers. The percentage also goes stale within a frame after a reload, or after the panel's frame image, page names or content change. Each panel should report and act on its own progress, with records still pending in the cache continuing to hold every panel back.

The trouble sits in computeProgress. It remembers per panel which frame it last counted in, through frameCounter, but what it returns on a second call is the static progress field, which every panel overwrites. The memo key belongs to the instance and the memo value belongs to the class. As soon as two panels count in one frame, the first one's remembered answer is really the second one's.

The counting itself is shared as well. loadedCount and missingCount are static and are zeroed only by the first panel that reaches a new frame; each later panel adds to what is already there. So a panel's percentage covers everything counted before it in that frame, and the order in which panels happen to ask decides who is affected. The loaded flag suffers in the same way, since it is set from the shared missingCount although it is an instance field.

Take panel A with three resources loaded and one missing, and panel B with four loaded and none missing, with nothing pending in the cache. If A counts first it gets 4*90/5+10, which is 82. B then adds its four to the totals, so they stand at seven loaded and one missing, and B gets 8*90/9+10, which is 90. B has everything it needs, yet it does not reach 100 and does not call setAnimating(false) on its source. If A asks again in that frame, it now gets 90 rather than 82.

If B counts first, it gets 100 and releases its source, and then A brings the shared figure to 90. The same two panels with the same resources therefore behave differently depending only on order. This situation is not exotic: ScreenStack creates WindowPanel instances and works through its entries, so more than one in a frame is an ordinary case.

What I want is for each panel to count into its own fields, remember its own percentage and decide from that. With the same inputs A then gets 82 and B gets 100 in either order, and repeated calls in the frame return the same number as long as nothing the panel counts has changed. The formula stays exactly as it is, so a panel that is alone in a frame gets the value it gets today.

The obvious shortcut is to keep the shared counters and merely store the returned percentage per panel. That would cure the differing second answer, but B would still be stuck at 90 because of A. Zeroing the statics on every call would give right percentages, but it would turn loadedCount and missingCount from frame totals into whichever panel came last. They are package-private, so another class in the package may read them. I prefer to leave those statics and progress as frame-wide totals, feed them from the per-panel counts, and stop taking any decision from them.

Keeping the totals honest needs one extra step. Once a panel may count twice in a frame, its first contribution has to be taken out before the second goes in, otherwise the totals would hold it double. The panel already has its previous counts in its own fields, and frameCounter equal to the current frame says that they are included, so a subtraction there is enough. When the frame is new, the totals are zeroed as before and nothing is subtracted.

The need for a second count comes from the other half of the problem. Today the memo is valid for the whole frame whatever happens in between. When ADD_LINE_CMD merges new names into pages, loaded goes to false but the percentage does not move. A panel at four loaded and none missing that receives two names not yet loaded still answers 100 until the next frame. With a recount it answers 5*90/7+10, which is 74 in integer math. So the places that change what is counted have to mark the remembered value as out of date.

A reload needs care about order. For RELOAD_CMD, accept calls getPrimaryItem before it reaches the line that clears loaded, and that getter probably asks for the progress when the source is locked. Marking the value only at the later line would let the getter answer from before the reload. Marking it only at the top would let a figure taken halfway through survive. I mark it in both places; the second one also covers RELOAD_ALT_CMD, which does not enter the first branch.

The frame image is different, because normalImage is a public field and ChatWindow assigns it directly on a grid it has just built. No method of this class runs at that moment, so nothing can mark the value. Remembering which Layout was counted and comparing it by identity on the next call covers such direct assignments and also any replacement made inside the class. It does not notice a Layout object whose own fields are altered in place; the following frame picks that up, as it does today.

setSource also has to force a recount, for a less direct reason. The count does not depend on the source, but reaching 100 has a side effect on it: setAnimating(false) is called on whatever source is current. If a new source arrives in a frame where the panel has already answered 100, the early return skips that call and the new source waits a frame for its release. In readFrom I mark the value right after the inherited part is read, since a record replaces the frame and the pages. I leave loaded alone there, because today's code does not touch it at that point.

Pending cache records stay in every panel's own count. The existing comment says progress must stay below 100 while anything is queued, and I have no way to tell from pendingCount which panel a queued record belongs to. That means a busy cache still holds all panels back together. It is a deliberate limit, and the shared totals keep including the pending number once per panel, as they do now.

The visible effect for someone with several loading windows is that a ready one opens without waiting for resources that only its neighbour lacks, and a bar drawn from this percentage describes the panel that draws it. configureShared itself stays as it is: CanvasHandler passes it a percentage of its own and keeps getting the same bar.

A test should pin down the two-panel case in both orders, expecting 82 and 100 each time, and a repeated call on the first panel after the second has counted. It should also check that merging unloaded names in mid-frame lowers the answer at once, that assigning a new normalImage is noticed in the same frame, and that a source set after 100 is released without a frame passing. Finally, loadedCount and missingCount should equal the sum over the panels even when one of them counts twice, and a single panel with one pending record should stay below 100.

@@ -86,9 +86,30 @@
     boolean loaded=false;
     /**
      * The C_Canvas.lastFrameTime for which this panel last computed progress; a second call in
-     * that frame returns the cached static progress.
+     * that frame returns ownProgress, unless progressStale is set or the frame image was replaced.
      */
     private long frameCounter=0;
+    /**
+     * Set when something computeProgress depends on has changed, so that the next call counts
+     * again even within the same frame.
+     */
+    private boolean progressStale=true;
+    /**
+     * The normalImage that was counted last. The field is public and can be assigned from outside,
+     * so a replacement is noticed by comparing the two.
+     */
+    private Layout countedImage=null;
+    /**
+     * This panel's own figures from its last count; ownProgress alone decides whether the panel
+     * still shows the progress bar.
+     */
+    private int ownLoaded=0;
+    private int ownMissing=0;
+    private int ownProgress=0;
+    /**
+     * Totals over all panels counted in the frame cachedTick, with progress as the percentage over
+     * them. No panel takes a decision from these.
+     */
     static int loadedCount;
     static int missingCount;
 
@@ -180,42 +201,40 @@
     /**
      * Returns (loaded+1)*90/(loaded+missing+1)+10 in integer math, a value from 10 to 100. For
      * example, 3 loaded and 1 missing gives 4*90/5+10 = 82, and with none missing the result is
-     * 100 whatever the count.
+     * 100 whatever the count. Only this panel's own resources and the pending cache records are
+     * counted, so other panels in the same frame do not influence the result.
      */
     private int computeProgress(){
-        // Per-frame memo: the static progress returned here may have been computed by another
-        // panel in the same frame.
-        if (frameCounter == C_Canvas.lastFrameTime) return progress;
-        frameCounter= C_Canvas.lastFrameTime;
-        // The first panel to reach a new frame zeroes the shared counters; later panels in that
-        // frame add on top of them.
-        if (cachedTick != frameCounter){
-            cachedTick = frameCounter;
+        long tick= C_Canvas.lastFrameTime;
+        // Per-frame memo of this panel's own result, valid while nothing it counted has changed.
+        if (!progressStale && frameCounter == tick && countedImage == normalImage)
+            return ownProgress;
+        // The first panel to reach a new frame zeroes the shared totals; a panel that counts again
+        // in the same frame first takes its earlier share back out of them.
+        if (cachedTick != tick){
+            cachedTick = tick;
             loadedCount=0;
             missingCount=0;
-        }
+        }else if (frameCounter == tick){
+            loadedCount-=ownLoaded;
+            missingCount-=ownMissing;
+        }
+        frameCounter= tick;
+        countedImage= normalImage;
+        progressStale=false;
+        ownLoaded=0;
+        ownMissing=0;
+
         if (normalImage !=null){
-            if (normalImage.fallback !=null){
-                if (RecordCache.isLoaded(normalImage.fallback))
-                    loadedCount++;
-                else
-                    missingCount++;
-            }
-            if (normalImage.primary !=null){
-                if (RecordCache.isLoaded(normalImage.primary))
-                    loadedCount++;
-                else
-                    missingCount++;
-            }
-        }
-        for (int c=0;c<pages.length;c++){
-            if (RecordCache.isNameLoaded(pages[c]))
-                loadedCount++;
-            else
-                missingCount++;
-        }
-
-        loaded= missingCount ==0;
+            if (normalImage.fallback !=null)
+                countResource(RecordCache.isLoaded(normalImage.fallback));
+            if (normalImage.primary !=null)
+                countResource(RecordCache.isLoaded(normalImage.primary));
+        }
+        for (int c=0;c<pages.length;c++)
+            countResource(RecordCache.isNameLoaded(pages[c]));
+
+        loaded= ownMissing ==0;
         // The sheet is read and counted before the hasStyle test: if the sheet has styleId, its ok
         // entries count as loaded and the others as missing; otherwise every entry counts as
         // missing.
@@ -223,21 +242,47 @@
 
         StyleCounts sc=ss.countStyles();
         if (GameMain.instance.styleSheets.hasStyle(styleId)){
-            loadedCount+= sc.okCount;
-            missingCount+= sc.otherCount;
+            ownLoaded+= sc.okCount;
+            ownMissing+= sc.otherCount;
         }else
-            missingCount+= sc.okCount+ sc.otherCount;
-
-        // Pending cache records count as missing, so progress stays below 100 while anything is
-        // queued.
-        missingCount+= RecordCache.instance.pendingCount();
-
-        progress=(loadedCount+1)*90/(loadedCount+ missingCount +1)+10;
-        // In the shown code this method is reached only when source is non-null; reaching 100
-        // stops the source's animation.
-        if (progress==100)
+            ownMissing+= sc.okCount+ sc.otherCount;
+
+        // Pending cache records count as missing for every panel, so progress stays below 100
+        // while anything is queued.
+        ownMissing+= RecordCache.instance.pendingCount();
+
+        loadedCount+=ownLoaded;
+        missingCount+=ownMissing;
+        progress=toPercent(loadedCount, missingCount);
+
+        ownProgress=toPercent(ownLoaded, ownMissing);
+        // This method is reached only when source is non-null; reaching 100 stops the source's
+        // animation.
+        if (ownProgress==100)
             source.setAnimating(false);
-        return progress;
+        return ownProgress;
+    }
+
+    /**
+     * Adds one frame image or named page to this panel's own figures.
+     */
+    private void countResource(boolean ready){
+        if (ready)
+            ownLoaded++;
+        else
+            ownMissing++;
+    }
+
+    private static int toPercent(int ready, int lacking){
+        return (ready+1)*90/(ready+ lacking +1)+10;
+    }
+
+    /**
+     * Forgets the result of the last count after the resources have been reloaded or extended.
+     */
+    private void resetProgress(){
+        loaded=false;
+        progressStale=true;
     }
 
     @Override
@@ -255,6 +300,9 @@
     public void setSource(PageView ndt){
         // The renderer gains the new PageView as a child; no earlier child is removed here.
         source=ndt;
+        // computeProgress stops the animation of the source it finds, so a new source needs a
+        // count of its own even if this frame already gave 100.
+        progressStale=true;
         renderer.addChild(source);
     }
 
@@ -299,6 +347,8 @@
         // Reload is also passed to the primary and text widgets; either getter may return null in
         // a menu or while loading.
         if (node.kind==Commands.RELOAD_CMD){
+            // Comes before the getters, which may ask for the progress themselves.
+            resetProgress();
             Widget cc=getPrimaryItem();
             if (cc!=null){
                 cc.accept(node);
@@ -309,8 +359,9 @@
         }
         node.setPosition(0, 0);
         try{
+            // Also drops a figure the getters above may have taken in the middle of the reload.
             if (node.kind==Commands.RELOAD_CMD || node.kind==Commands.RELOAD_ALT_CMD)
-                loaded=false;
+                resetProgress();
             if (node.kind==Commands.PAINT_CMD){
                 // While a locked source is below 100%, painting draws a centered square background
                 // sized to the larger screen side, then the progress bar, and skips all other
@@ -366,7 +417,7 @@
                 int c=0;
                 for(String str:points)
                     pages[c++]=str;
-                loaded=false;
+                resetProgress();
             }
 
             // VALUE_CMD aimed at this panel replaces its content: a StringField goes through
@@ -494,6 +545,8 @@
     @Override
     public void readFrom(RecordReader ir)throws IOException{
         super.readFrom(ir);
+        // The record replaces the frame and the pages, so an earlier count no longer holds.
+        progressStale=true;
         // Before version 52, a flag is followed by data read into the existing normalImage. From
         // 52 on, a bit mask (1 normal, 2 landscape, 4 portrait) says which Layouts follow in that
         // order; for example, 5 means normal then portrait.
